The country report breaks down on input that is slightly irregular. Any non-empty location is sent to the geocoder, even text that is not a coordinate pair. When the answer comes back, a single address component with a missing or empty type list ends the whole search, a country whose type is not listed first is overlooked, and a null or empty country code is uploaded as if it were real. Malformed locations should be logged without a request, and odd entries in the answer skipped, so that a usable country is still reported. Ordinary locations and answers must behave as today.

The job here is a short chain: a location string goes to a reverse geocoder, a country code is picked out of the JSON, and that code is reported together with some phone details. Both ends of the lookup take outside data, and both trust it too much. On the way in, task() checks only that the location is not empty. On the way out, the scan assumes that every entry has exactly the expected shape, and gives up on everything once one does not.

I start with the way in. The field comment says that the location is inserted verbatim as the latlng query value, so it has to be a latitude and a longitude joined by a comma. The present condition is only !TextUtils.isEmpty(location). A string such as "31.2,null" or "unknown" passes it and costs a network request that probably cannot produce a country. The login, sign-up and main screens each build this task from a location of their own, so one check inside task() covers all of them.

The way out matters more, because there a perfectly good country gets lost. The loops use getJSONObject, getJSONArray and getString(0), and each of these throws JSONException when the key or element is absent or, for the first two, of another kind. The only catch sits outside both loops. So a defect in one component does not skip that component; it abandons every component and every result after it, prints a stack trace and uploads nothing.

A concrete answer shows this. Suppose the first result has two components: one with "types": [] and then one with "types": ["country","political"] and "short_name": "CN". Under the present lines, getString(0) on the empty array throws at the first component, control jumps to the catch, and CN is never read. With the new scan, the first component has no matching type and is passed over, the second one matches, and uploadCountry receives "CN".

There is a quieter miss as well. Only the first entry of types is compared with "country". A component typed ["political","country"] is plainly a country, yet the present comparison sees "political" and moves on. If every result orders its types that way, the search ends without a report and without even a stack trace. The entries of types are labels that apply together, so I see no reason to let their order decide, and I look through the whole array.

The third weakness is the code itself. When a country component is found, getString("short_name") is handed straight to uploadCountry. If the key is missing, this throws and ends the search. If it is an empty string, an empty country is reported. If it is a JSON null, Android's JSONObject turns it into the four-letter text "null", and the server is told that the phone is in a country called null. None of these is worth sending, and a later result may well carry the proper value.

The simplest repair inside the current shape would be to move the try block into the inner loop, so that each component gets its own catch. I decide against it. It would still need another catch around address_components, it would print a trace for every harmless oddity, and the flag that carries the break from the inner loop to the outer one would stay. The opt accessors of the same JSON classes say what I mean: they return null where the shape is wrong, and the loop continues.

That leads me to give the scan a method of its own, findCountry, which returns the first usable short_name or null. Returning from the nested loops replaces the returnValues flag and keeps the rule that one answer leads to one upload at most. The callback then becomes a single question: is there a country, and if so, upload it. A small isCountry beside it holds the search through types, which keeps the nesting in findCountry readable.

One detail needs care: optString is not enough for short_name. On Android it gives the text "null" for a JSON null just as getString does, so I test isNull first. That call is true both for an absent key and for an explicit null, and an empty string is caught by TextUtils.isEmpty afterwards. I do not trim or change case, because any non-empty code should reach the server exactly as the geocoder wrote it, as it does now.

I leave the handling of "results" as it is. If that key is missing altogether, the answer is not a geocoding answer at all, and getJSONArray still throws into the existing catch, which prints the trace. The same goes for a body that is not JSON. Those are failures of the whole reply, where there is nothing further to search, so stopping is right. An empty results array simply gives no country and no upload, as the present length check already ensures.

For the location I write isCoordinatePair. It splits on the comma, demands exactly two parts, parses both as doubles and checks that the latitude lies within -90 to 90 and the longitude within -180 to 180, with the limits included. I pass -1 to split because the default drops trailing empty parts, and "31.2,121.4," would otherwise look like a clean pair. The range test is written positively, so NaN fails it without a separate check. Infinity fails it too.

With "31.2,121.4" the check gives two parts, 31.2 and 121.4, both in range, and getCountry gets the same string as before, untouched. With "31.2,null" the second part raises NumberFormatException, the method returns false, and task() only logs; today that string goes out as a request. "121.4,31.2" is refused as well, since 121.4 cannot be a latitude. Double.parseDouble ignores surrounding spaces, so "31.2, 121.4" still passes, and I do not rewrite it. The pair "0.0,0.0" also passes: it may stand for an unset position, but it is a legal coordinate and I have no ground here to refuse it.

The malformed case gets its own log text under the same "userInfo" tag, so that it can be told apart from the empty case, and I leave the coordinates themselves out of it. Three comments become untrue and have to follow: the overview at the top, which speaks of empty locations and of the first type; the one on the field; and the one in task(). One thing still has to be checked: that every screen really builds its location with a comma and a decimal point. A locale that prints decimal commas would give four parts and now be refused, though the geocoder probably could not read such a string either.

A test should pin down the scan with small JSON answers: an empty types array before a valid country, "country" in second place, a result without address_components before a good one, and a null short_name in the first result with "CN" in the second, which must yield one upload of "CN". An answer with two valid countries must still yield the first. For the location, the interesting cases are the exact limits "90,180" and "-90,-180", which pass, and "90.1,0", "31.2", "31.2,121.4," and "NaN,0", which must log and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the country for a location string and reports it, with phone details, to the app's
- * server. task() skips empty locations; getCountry sends an asynchronous reverse-geocoding GET,
- * scans the JSON for the first address component whose first type is "country", and passes its
- * short_name to uploadCountry. uploadCountry builds the payload in getUpData and sends it through
+ * server. task() skips locations that are not a "latitude,longitude" pair; getCountry sends an
+ * asynchronous reverse-geocoding GET, lets findCountry scan the JSON for the first address
+ * component typed "country" with a usable short_name, and passes that short_name to
+ * uploadCountry. uploadCountry builds the payload in getUpData and sends it through
  * the Retrofit API. Both requests ignore their results, so failures leave nothing behind but
  * printed stack traces.
  */
@@ -41,7 +42,8 @@
 
 public class UploadUserPhoneTask implements ITask {
     /**
-     * Inserted verbatim as the latlng query value.
+     * Expected as "latitude,longitude" in decimal degrees. Inserted verbatim as the latlng query
+     * value once task() has checked it.
      */
     private String location;
 
@@ -51,10 +53,13 @@
 
     @Override
     public void task() {
-        // A null or empty location only logs and makes no request.
+        // A null, empty or malformed location only logs and makes no request.
         if (!TextUtils.isEmpty(location)) {
-
-            getCountry(location);
+            if (isCoordinatePair(location)) {
+                getCountry(location);
+            } else {
+                LogUtil.d("userInfo","上传时地理位置格式错误-->");
+            }
         } else {
             LogUtil.d("userInfo","上传时地理位置为空-->");
         }
@@ -77,34 +82,11 @@
                     String answer= response.body().string();
                     try {
                         JSONObject jsonObject=new JSONObject(answer);
-                        // A missing "results" (or any later missing key) throws JSONException,
-                        // caught below, which ends the search without an upload.
-                        JSONArray jsonArray=jsonObject.getJSONArray("results");
-                        int length=jsonArray.length();
-
-                        if(length>0){
-                            boolean returnValues=false;
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject2=jsonArray.getJSONObject(i);
-
-                                JSONArray jsonArray2=jsonObject2.getJSONArray("address_components");
-                                for(int j=0;j<jsonArray2.length();j++){
-                                    JSONObject jsonObject3=jsonArray2.getJSONObject(j);
-                                    JSONArray jsonArray3=jsonObject3.getJSONArray("types");
-                                    // Only the first entry of each component's "types" is checked.
-                                    String value=jsonArray3.getString(0);
-                                    if("country".equals(value)){
-                                        returnValues=true;
-                                        uploadCountry(jsonObject3.getString("short_name"));
-                                        break;
-                                    }
-                                }
-                                // returnValues lets the inner break also end the outer loop, so at
-                                // most one upload is made per response.
-                                if(returnValues){
-                                    break;
-                                }
-                            }
+                        // A missing "results" throws JSONException, caught below, which ends the
+                        // search without an upload. At most one upload is made per response.
+                        String country=findCountry(jsonObject.getJSONArray("results"));
+                        if(country!=null){
+                            uploadCountry(country);
                         }
 
                     } catch (JSONException e) {
@@ -116,6 +98,46 @@
             }
         });
     }
+
+    /**
+     * Returns the first usable short_name of a component typed "country", or null if there is none.
+     * Results and components without the expected shape are skipped and do not end the search.
+     */
+    private String findCountry(JSONArray results){
+        for(int i=0;i<results.length();i++){
+            JSONObject result=results.optJSONObject(i);
+            JSONArray components=result==null?null:result.optJSONArray("address_components");
+            if(components==null){
+                continue;
+            }
+            for(int j=0;j<components.length();j++){
+                JSONObject component=components.optJSONObject(j);
+                // isNull also catches a JSON null, which optString would return as the text "null".
+                if(component==null||!isCountry(component)||component.isNull("short_name")){
+                    continue;
+                }
+                String shortName=component.optString("short_name");
+                if(!TextUtils.isEmpty(shortName)){
+                    return shortName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCountry(JSONObject component){
+        JSONArray types=component.optJSONArray("types");
+        if(types==null){
+            return false;
+        }
+        for(int i=0;i<types.length();i++){
+            if("country".equals(types.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void  uploadCountry(String country){
         // Runs on the OkHttp callback thread; enqueue sends asynchronously and the reply is
         // discarded.
@@ -159,5 +181,24 @@
         return send;
     }
 
+    /**
+     * Whether the text is two comma-separated numbers within the latitude and longitude ranges.
+     */
+    private boolean isCoordinatePair(String text){
+        // The limit of -1 keeps trailing empty parts, so a trailing comma is not overlooked.
+        String[] parts=text.split(",",-1);
+        if(parts.length!=2){
+            return false;
+        }
+        try {
+            double latitude=Double.parseDouble(parts[0]);
+            double longitude=Double.parseDouble(parts[1]);
+            // NaN fails every comparison and is refused here as well.
+            return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
